The sleep-time popup repeats itself in ways that make it easy to get wrong. The mapping between the four sleep radios and their timeout values is spelled out twice, once for each direction. The day and night theming loads the same drawable and colour four times per branch and repeats every divider and radio call. Adding or reordering an option, or adjusting a theme colour, means touching several places that must stay in step. The popup should keep exactly today's behaviour: the same stored values, wake-lock handling and theme resources. Each fact should live in one place.

The popup has two jobs that are written out longhand. The first is translating between radios and stored sleep times. The checked-change listener switches on the checked id to produce 300000, 600000, Integer.MAX_VALUE or -1. syncSleepOption switches on the stored value to decide which radio to check. The two switches encode one table, four radios against four millisecond values, in opposite directions. Nothing ties them together, so an added option or a changed duration has to be edited in both and kept consistent by hand.

The second job is theming in applyTheme. It declares four Drawable locals and four ColorStateList locals, all initialised to null. Each branch of the isScreenOn check then fills all eight with the same resource: selector_checked and selector_green_color in day mode, and the _night variants otherwise. The shared tail then makes four near-identical setTextColor calls and four near-identical setCompoundDrawablesWithIntrinsicBounds calls. The only real differences between the branches are which resource ids are used. The one irregularity is that divider4 uses black_0D0D0D at night instead of line_night.

I want one table for the radio–value relationship and one place that picks the day or night resource ids. For the table I use a private static final int array of the four values in the order five, ten, none, system. Next to it sits a RadioButton array built in initViews in that same order, right after the radios are found. The listener walks the radio array looking for the button whose getId() equals checkedId and takes the value at the same index. syncSleepOption walks the value array looking for the stored value and checks the radio at that index. Each direction then reads from the same pairing.

I considered a map from id to value instead of parallel arrays. It does not fit well. The lookup in syncSleepOption needs value to radio, so a map would need two maps or a reverse search anyway. With four entries a linear scan is as clear as anything and allocates nothing. I also considered keeping the switch on R.id constants and only sharing the value literals as named constants. That still leaves two switches that must list the same cases, so the duplication I care about would remain.

The behaviour of the listener must stay exactly the same. Today value starts at 0 but every path assigns it, and the default branch gives -1. That covers the system radio and any other id, including the -1 a RadioGroup reports when its check is cleared. In the new form value starts at -1. The system radio is the fourth table entry, whose value is also -1, and an id that matches no radio falls through with -1 still in place. After that, setSleepTime and the wake-lock branch are untouched: any value other than -1 acquires the lock and -1 releases it.

The radio ids really are the R.id values the old switch compared against, because each radio was obtained through findView with exactly that id. getId() on the radio therefore returns the same number the old case labels used. The listener is a field initialiser that refers to the radio array. That is safe because the array is built in initViews before syncSleepOption attaches the listener, so the listener cannot run against a null array.

Here are two inputs traced through both versions. A stored sleep time of 600000 today hits the 10 * 60 * 1000 case and checks tenMinRadio. In the table it matches index 1, and index 1 of the radio array is tenMinRadio, so the same radio is checked. Because the listener is already attached, that check fires it with the ten radio's id, which maps back to 600000. It stores 600000 again and acquires the wake lock, as it does now. A stored 120000 matches no case today and no entry in the table, so no radio is checked and the listener does not run in either version. I keep the comment that says so and reword it to refer to the table instead of "the four cases".

For theming I compute a single dayMode boolean from readSettings.isScreenOn(). The old code compared it with == true, which for a boolean is the same as the value itself. From dayMode I choose the check drawable id, the radio text colour id and the divider line colour id with conditional expressions. The container background, the cancel button colour and divider4 take their own conditional expressions, because those are where the branches differ in more than a suffix. divider4 keeps line_day by day and black_0D0D0D by night, and the other three dividers get line_day or line_night, exactly as before. The cancel button still reads menu_item_text_color or menu_title_color_night_555 through getColor.

The radios are then themed in a loop over the same radio array used for the sleep values. This keeps the list of radios in one place for both concerns. One detail matters here. The old code fetched a separate Drawable for each radio, and I keep that by calling getDrawable inside the loop. A single shared drawable instance would carry one state, so one radio's checked state could bleed into the others' check marks. The ColorStateList, by contrast, is an immutable description of colours per state, so I load it once and hand the same instance to every radio. Resources typically caches it anyway.

The comments have to follow the code. The applyTheme doc comment talks about locals that start as null and are filled by both branches, and those locals no longer exist. I replace it with a short description of picking the resources once and applying them. The day/night comment naming selector_checked, selector_green_color, line_day and the black_0D0D0D exception is still accurate, so I keep it next to the dayMode computation. The note that the check mark goes in the right-hand slot at intrinsic size moves into the loop. The listener's doc comment keeps its concrete values and now says they come from the shared table.

Nothing outside the class depends on these internals. ReadSettingPopup only constructs the popup with a context and the close callback, and the constructor signature, showAtLocation and onClick are unchanged. The stored format is the same set of integers, so existing saved settings keep mapping to the same radios. The fields for the individual radios and dividers stay, since the dividers and the container are still addressed directly and the radio fields are what the array is built from.

A test should pin down the round trip for every option. For each of 300000, 600000, Integer.MAX_VALUE and -1 stored beforehand, constructing the popup checks the matching radio and leaves the stored value unchanged. Checking each radio in turn should store the corresponding value and acquire the wake lock for all but the system option. Clearing the group should store -1 and release the lock. An unrecognised stored value such as 120000 should leave nothing checked. On the theme side, the test should check that divider4 gets black_0D0D0D only in night mode and that each radio ends up with its own drawable instance.

@@ -45,6 +45,17 @@
     private Button cancelButton;
 
     /**
+     * Sleep times in milliseconds, in the same order as sleepRadios: five minutes, ten minutes,
+     * never (Integer.MAX_VALUE) and -1, which follows the system screen timeout.
+     */
+    private static final int[] SLEEP_VALUES = { 5 * 60 * 1000, 10 * 60 * 1000, Integer.MAX_VALUE, -1 };
+
+    /**
+     * The sleep radios, index-aligned with SLEEP_VALUES.
+     */
+    private RadioButton[] sleepRadios;
+
+    /**
      * May be null; onClick checks it before use.
      */
     private MenuCloseListener callback;
@@ -64,6 +75,7 @@
         tenMinRadio = (RadioButton) findView(R.id.rb_sleep_time_ten);
         noneRadio = (RadioButton) findView(R.id.rb_sleep_time_none);
         systemRadio = (RadioButton) findView(R.id.rb_sleep_time_system);
+        sleepRadios = new RadioButton[] { fiveMinRadio, tenMinRadio, noneRadio, systemRadio };
         cancelButton = (Button) findView(R.id.btn_setting_sleep_cancel);
         
         divider1 = findView(R.id.v_sleep_time_1);
@@ -76,30 +88,22 @@
     }
 
     /**
-     * Converts the checked id to milliseconds. Five gives 5 * 60 * 1000 = 300000 and ten gives
-     * 600000. None gives Integer.MAX_VALUE, and any other id, including the system button, gives
-     * -1.
+     * Converts the checked id to milliseconds through SLEEP_VALUES. Five gives 5 * 60 * 1000 =
+     * 300000 and ten gives 600000. None gives Integer.MAX_VALUE, the system button gives -1, and
+     * any id that is not one of the sleep radios also gives -1.
      */
     private RadioGroup.OnCheckedChangeListener sleepListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int value = 0;
+            // -1 follows the system screen timeout
+            int value = -1;
 
-            // -1 follows the system screen timeout
-            switch (checkedId) {
-                case R.id.rb_sleep_time_five:
-                    value = 5 * 60 * 1000;
+            for (int i = 0; i < sleepRadios.length; i++) {
+                if (sleepRadios[i].getId() == checkedId) {
+                    value = SLEEP_VALUES[i];
                     break;
-                case R.id.rb_sleep_time_ten:
-                    value = 10 * 60 * 1000;
-                    break;
-                case R.id.rb_sleep_time_none:
-                    value = Integer.MAX_VALUE;
-                    break;
-                default:
-                    value = -1;
-                    break;
+                }
             }
             ReadSettings.getInstance().setSleepTime(value);
 
@@ -121,114 +125,50 @@
 
         int curValue = ReadSettings.getInstance().getSleepTime();
 
-        // A stored value that matches none of the four cases leaves every radio unchecked and does
-        // not trigger the listener.
-        switch (curValue) {
-            case -1:
-                systemRadio.setChecked(true);
+        // A stored value that matches none of the SLEEP_VALUES entries leaves every radio
+        // unchecked and does not trigger the listener.
+        for (int i = 0; i < SLEEP_VALUES.length; i++) {
+            if (SLEEP_VALUES[i] == curValue) {
+                sleepRadios[i].setChecked(true);
                 break;
-            case Integer.MAX_VALUE:
-                noneRadio.setChecked(true);
-                break;
-            case 5 * 60 * 1000:
-                fiveMinRadio.setChecked(true);
-                break;
-            case 10 * 60 * 1000:
-                tenMinRadio.setChecked(true);
-                break;
+            }
         }
     }
 
     /**
-     * The locals start as null, and both branches assign all of them, so the shared calls after
-     * the branch get a value in either mode.
+     * Picks the day or night resources once, then applies them to the container, the dividers,
+     * the cancel button and every sleep radio.
      */
     private void applyTheme() {
-
-        Drawable fiveMinDrawable = null;
-        Drawable tenMinDrawable = null;
-        Drawable noneDrawable = null;
-        Drawable systemDrawable = null;
-        
-        ColorStateList readSettingSleepTextColor1 = null;
-        ColorStateList readSettingSleepTextColor2 = null;
-        ColorStateList readSettingSleepTextColor3 = null;
-        ColorStateList readSettingSleepTextColor4 = null;
 
         // True selects selector_checked and selector_green_color, with a white background and
         // line_day dividers. False selects the _night variants, and there divider4 uses
         // black_0D0D0D instead of line_night.
-        if (readSettings.isScreenOn() == true) {
+        boolean dayMode = readSettings.isScreenOn();
 
-            fiveMinDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked);
-            tenMinDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked);
-            noneDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked);
-            systemDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked);
-            
-            readSettingSleepTextColor1 = context.getResources()
-					.getColorStateList(R.color.selector_green_color);
-            readSettingSleepTextColor2 = context.getResources()
-					.getColorStateList(R.color.selector_green_color);
-            readSettingSleepTextColor3 = context.getResources()
-					.getColorStateList(R.color.selector_green_color);
-            readSettingSleepTextColor4 = context.getResources()
-					.getColorStateList(R.color.selector_green_color);
-            
-            sleepContainer.setBackgroundResource(R.drawable.white);
-            divider1.setBackgroundResource(R.color.line_day);
-            divider2.setBackgroundResource(R.color.line_day);
-            divider3.setBackgroundResource(R.color.line_day);
-            divider4.setBackgroundResource(R.color.line_day);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.menu_item_text_color));
-            
-        } else {
+        int checkDrawableId = dayMode ? R.drawable.selector_checked : R.drawable.selector_checked_night;
+        int textColorId = dayMode ? R.color.selector_green_color : R.color.selector_green_night_color;
+        int lineColorId = dayMode ? R.color.line_day : R.color.line_night;
 
-        	fiveMinDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked_night);
-        	tenMinDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked_night);
-        	noneDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked_night);
-        	systemDrawable = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.selector_checked_night);
-            
-            readSettingSleepTextColor1 = context.getResources()
-					.getColorStateList(R.color.selector_green_night_color);
-            readSettingSleepTextColor2 = context.getResources()
-					.getColorStateList(R.color.selector_green_night_color);
-            readSettingSleepTextColor3 = context.getResources()
-					.getColorStateList(R.color.selector_green_night_color);
-            readSettingSleepTextColor4 = context.getResources()
-					.getColorStateList(R.color.selector_green_night_color);
-            sleepContainer.setBackgroundResource(R.drawable.menu_bg_91);
-            
-			divider1.setBackgroundResource(R.color.line_night);
-			divider2.setBackgroundResource(R.color.line_night);
-			divider3.setBackgroundResource(R.color.line_night);
-			divider4.setBackgroundResource(R.color.black_0D0D0D);
-			
-			cancelButton.setTextColor(context.getResources().getColor(R.color.menu_title_color_night_555));
+        sleepContainer.setBackgroundResource(dayMode ? R.drawable.white : R.drawable.menu_bg_91);
+        divider1.setBackgroundResource(lineColorId);
+        divider2.setBackgroundResource(lineColorId);
+        divider3.setBackgroundResource(lineColorId);
+        divider4.setBackgroundResource(dayMode ? R.color.line_day : R.color.black_0D0D0D);
+        cancelButton.setTextColor(context.getResources().getColor(
+                dayMode ? R.color.menu_item_text_color : R.color.menu_title_color_night_555));
+
+        ColorStateList textColor = context.getResources().getColorStateList(textColorId);
+        for (RadioButton radio : sleepRadios) {
+            radio.setTextColor(textColor);
+
+            // Each radio gets its own drawable instance so their checked states stay separate.
+            // The check-mark drawable goes in the right-hand slot, the third argument, at its
+            // intrinsic size.
+            Drawable checkDrawable = GlobalApp.getInstance().getResources()
+                    .getDrawable(checkDrawableId);
+            radio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
         }
-        
-        fiveMinRadio.setTextColor(readSettingSleepTextColor1);
-        tenMinRadio.setTextColor(readSettingSleepTextColor2);
-        noneRadio.setTextColor(readSettingSleepTextColor3);
-        systemRadio.setTextColor(readSettingSleepTextColor4);
-		
-        // The check-mark drawable goes in the right-hand slot, the third argument, at its
-        // intrinsic size.
-        fiveMinRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, fiveMinDrawable,
-                null);
-        tenMinRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, tenMinDrawable,
-                null);
-        noneRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, noneDrawable,
-                null);
-        systemRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, systemDrawable,
-                null);
     }
 
     @Override
